The test harness starts things but never ends them. Every `AppHarness.launch()` or `prepare()` leaves a `Main` behind, often still resumed. Every start of the stand-ins builds a fresh downloader service and drops the previous one without destroying it. So activities and services from one test stay alive into the next, and their lifecycle-end paths are never exercised.

Tests need a matching teardown, `AppHarness.finish()`. It should take every `Main` the harness built back down and destroy the downloader service. The first `Main`, the one that started crash reporting, stays alive, as does the crash server stand-in.

Today the harness has only the start half of a lifecycle. `prepare()` builds a `Main` controller with `Robolectric.buildActivity(Main.class)` and hands it back. `launch()` runs `setup()` on that controller, which takes the activity through create, start and resume, and then idles the main looper. Nothing keeps the controllers, so nothing can later pause, stop or destroy those activities. In the same way, `startStandIns()` assigns a newly created `ServiceController` to `downloaderService` on every call. It re-registers that service's binder for binding, and the old controller is simply overwritten while its service is still created.

Every test goes through this start: the downloader test, the s3eAbsSystem test, the notifications test and the main activity test all call `launch()` or `prepare()`. So each test leaves at least one undestroyed `Main` and one created service in the process. Those objects can still react to looper tasks and broadcasts, and whatever they registered stays registered. Their `onPause`, `onStop`, `onDestroy` and the service's `onDestroy` never run at all.

What I want is one call a test can make from its `@After`: `finish()`. It walks back everything the harness started since the last such call. That needs a record, so I keep a static list of the controllers `prepare()` hands out, and `launch()` goes through `prepare()` and is covered automatically. The first `Main`, the one built once per process so that `firstAbsSystem` is known, is deliberately not recorded. The field's comment and the s3eAbsSystem test rely on that instance being the one that started crash reporting. Destroying it would undo the reason it exists. The crash server stand-in is likewise left running, since `CloudCrashServer.startOnce` is meant to serve the whole process.

For the activities I use the controller's own `close()`, not a fixed `pause().stop().destroy()` chain. The controllers reach different states. `launch()` leaves a resumed activity, but the main activity test calls `prepare().create()` and stops there, and a prepared controller may never have been created at all. Robolectric's `ActivityController.close()` walks back only through the steps still needed from where the activity is. A fixed chain would call `pause()` on an activity that was never resumed. Whether `close()` is harmless on a controller a test already destroyed itself still has to be checked, but no test does that today.

The controllers are ended newest first, the reverse of how they were built. That mirrors a real back stack and keeps the first-built test `Main` alive until the later ones are gone. If one `close()` throws, I still want the others ended and the service destroyed. Otherwise one bad teardown would leak everything else into the next test. So I keep the first `RuntimeException`, carry on, and rethrow it at the very end. The list is cleared either way, so a failed finish does not make the next finish try the same controllers again.

For the service, `finish()` calls `destroy()` on `downloaderService` when there is one and then sets the field to null. `startStandIns()` gets the matching guard: a controller still held from an earlier start is destroyed before the new one replaces it. That covers tests that never call `finish()`, and `AppLauncher`, which calls `startStandIns()` directly. Because `finish()` nulls the field, a later `startStandIns()` never destroys the same service twice. Within a test nothing changes: after `launch()` the field is the live controller, so `downloaderService.withIntent(...).startCommand(0, 1)` in the downloader test keeps working exactly as now.

After ending everything, `finish()` runs `idle()`. Whatever the destroy callbacks post to the main looper then runs inside the test that caused it, not at the start of the next one.

Two examples. A test does `launch()` and then `finish()`. Today nothing happens after the test body, and the `Main` stays resumed. With the new lines the list holds one controller, `close()` takes it through pause, stop and destroy, the service gets `onDestroy`, the field becomes null and the looper is idled. A second example is the `prepare().create()` path in the main activity test. Its controller is only created, so `close()` runs destroy alone, where a hand-written chain would have run pause and stop first on an activity that never started.

Callers see one difference. `downloaderService` is null after `finish()` until the next `startStandIns()`, where before it was never null once set. No current caller reads it after the end of a test, so nothing shown breaks. `launch()`, `prepare()`, `firstAbsSystem` and `crashServer` keep their meaning, and the doc comments of the class, `prepare()` and `startStandIns()` are updated to describe the new teardown. The new list needs `java.util.ArrayList` and `java.util.List` imported.

A test of the harness itself should pin down a few things. After `launch()` then `finish()`, the launched activity reports `isDestroyed()` while `firstAbsSystem`'s owner is untouched. `downloaderService` is null after `finish()`. Calling `finish()` twice in a row is harmless. A `prepare().create()` controller ends without an exception.

@@ -12,6 +12,8 @@
 import crashserver.CloudCrashServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,13 +25,17 @@
 /**
  * Android's part of a start for the tests, and of the README's launcher: the crash server
  * stand-in runs, the downloader service's binder is registered for binding, and Main goes through
- * create, start and resume.
+ * create, start and resume. And the tests' end: finish() takes every Main the harness built back
+ * down and destroys the downloader service, so that one test leaves no live activity or service
+ * to the next.
  */
 public final class AppHarness {
 	public static CloudCrashServer crashServer;
 	/** The s3eAbsSystem that started crash reporting: the first one built in this process. */
 	public static s3eAbsSystem firstAbsSystem;
 	public static ServiceController<s3eGoogleAPKDownloaderService> downloaderService;
+	/** Every Main from launch or prepare since the last finish, in the order they were built. */
+	private static final List<ActivityController<Main>> launched = new ArrayList<>();
 
 	public static ActivityController<Main> launch() throws Exception {
 		ActivityController<Main> controller = prepare().setup();
@@ -40,7 +46,7 @@
 	/**
 	 * The tests' start: the stand-ins, and a first Main built once per process so that the
 	 * s3eAbsSystem that starts crash reporting is known; returns the controller of a Main not yet
-	 * created.
+	 * created, which finish() will end. The first Main is never ended.
 	 */
 	public static ActivityController<Main> prepare() throws Exception {
 		startStandIns();
@@ -48,13 +54,21 @@
 			Robolectric.buildActivity(Main.class).setup();
 			firstAbsSystem = s3eAbsSystem.instance();
 		}
-		return Robolectric.buildActivity(Main.class);
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class);
+		launched.add(controller);
+		return controller;
 	}
 
-	/** The crash server stand-in, and the downloader service's binder registered for binding. */
+	/**
+	 * The crash server stand-in, and the downloader service's binder registered for binding; a
+	 * downloader service left from an earlier start is destroyed before the new one replaces it.
+	 */
 	public static void startStandIns() throws Exception {
 		crashServer = CloudCrashServer.startOnce(new File("src/main/assets/app_public.icf"));
 		Application app = RuntimeEnvironment.getApplication();
+		if (downloaderService != null) {
+			downloaderService.destroy();
+		}
 		downloaderService = Robolectric.buildService(s3eGoogleAPKDownloaderService.class).create();
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, s3eGoogleAPKDownloaderService.class), downloaderService.get().onBind(null));
@@ -69,6 +83,35 @@
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < 10 && !looper.getNextScheduledTaskTime().isZero(); i++) {
 			looper.runToEndOfTasks();
+		}
+	}
+
+	/**
+	 * Ends what the harness started since the last finish: each Main from launch or prepare goes
+	 * back down through whatever of pause, stop and destroy it still needs, newest first, and the
+	 * downloader service is destroyed. The first Main, whose s3eAbsSystem started crash reporting,
+	 * stays alive, and so does the crash server stand-in; both are kept for the whole process. If
+	 * one Main fails to end, the rest are still ended and the first failure is thrown at the end.
+	 */
+	public static void finish() {
+		RuntimeException failure = null;
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			try {
+				launched.get(i).close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		launched.clear();
+		if (downloaderService != null) {
+			downloaderService.destroy();
+			downloaderService = null;
+		}
+		idle();
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
